The video viewer fails badly in two situations. If it is opened without a usable list of videos, it shows an empty pager or crashes later when a delete comes back. If a delete fails, or reports a missing result, the user gets no feedback, and a null result crashes the activity. It should close with a short message when there is nothing to show, and tell the user when a delete did not succeed.

In `initViews`, `videoList` comes straight from the "videolist" extra and goes into a new `VideoPagerAdapter` without any check. If the extra is missing, the adapter holds a null list. Any later use of `adapter.videoPaths`, such as the `size()` call in `handleDeleteResult`, then throws. The adapter's own page count probably fails the same way as soon as the pager asks for it. If the extra is present but empty, the pager has no pages and the user is left on a blank screen with nothing to do.

`handleDeleteResult` takes a `Boolean` and tests it with a plain `if (success)`. That unboxes the value, so a listener that passes null throws a NullPointerException instead of being treated as "not deleted". When the result is false, the method only falls through to the child-count check. Nothing tells the user the video is still there, and the tap simply appears to do nothing.

My plan has two parts. At startup, when `videoList` is null or empty, I show a short Toast and call `finish()`, then return before the adapter is built. I could instead fall back to an empty `ArrayList`, but that still leaves a blank screen with no explanation, so closing is the honest outcome. In the delete handler, I test `Boolean.TRUE.equals(success)` so that null counts as a failure rather than a crash, and I add an else branch with a Toast saying the video could not be deleted. Both messages are plain literals passed to `Toast.makeText`, which needs one new import. I am not touching the `getChildCount` check after the if/else. It still runs after every result, as its comment says, so when a failure arrives while pages remain, the activity stays open with the message shown.

Some examples. With no "videolist" extra, the current code builds an adapter over null and probably crashes once the pager or a delete touches the list. The new code shows "No videos to show" and closes. With three videos, index 1 showing and a result of false, the list stays at three entries both before and after the change, but now "Could not delete this video" appears. With a result of null, the current code throws on unboxing. The new code shows the same failure message and leaves the list at three. A true result behaves exactly as it does today.

On the early return: `pagerAdapter` stays null and no page-change listener is registered. That is harmless because the activity is already finishing and no delete can reach it. The base layout activity probably does not use the pager after `initViews`, but that still has to be checked. A test should start the viewer without the "videolist" extra and assert that it is finishing. It should also call `handleDeleteResult(null)` and `handleDeleteResult(false)` on a populated viewer and assert that the adapter's list size is unchanged and nothing throws.

@@ -7,6 +7,7 @@
 package com.android.vid_ly;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,8 +36,8 @@
     @Override
     public void handleDeleteResult(Boolean success) {
         // On success, the entry for the current page is removed from videoPaths before the change is
-        // signalled; an empty list is left as is.
-        if (success) {
+        // signalled; an empty list is left as is. A null result counts as a failure.
+        if (Boolean.TRUE.equals(success)) {
             VideoPagerAdapter adapter = pagerAdapter;
             // Example: three videos, viewing index 1; success removes videoPaths entry 1, leaving
             // two.
@@ -46,6 +47,9 @@
                 // Tell the pager that the data set changed
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // The video is still there; say so instead of failing silently.
+            Toast.makeText(this, "Could not delete this video", Toast.LENGTH_SHORT).show();
         }
         // Runs after every result, success or not; getChildCount counts attached page views, so
         // the screen closes once none remain.
@@ -59,6 +63,12 @@
         if (getIntent() != null) {
             this.currentPosition = getIntent().getIntExtra("videoposition", 0);
             this.videoList = getIntent().getStringArrayListExtra("videolist");
+        }
+        // Without any videos there is nothing to page through; close instead of showing a blank pager.
+        if (this.videoList == null || this.videoList.isEmpty()) {
+            Toast.makeText(this, "No videos to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         VideoPagerAdapter titlesPagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), this.videoList);
         this.pagerAdapter = titlesPagerAdapter;
